The add-appliance list is built once, when the screen opens. If the user taps "search again", finds more devices and comes back, the newly found devices do not appear: the screen only redraws the rows it already holds. The rows also keep the application-wide order. A device still waiting for set-up can therefore sit anywhere among devices that are already configured.

The list should be rebuilt every time the screen comes back into view. Devices that still need set-up should be listed first, so the ones just found are at the top.

Today `screenDevice` clears `mSwitchList` and copies `CaltaviaApplication.allDeviceList` into it with a single `addAll`. It is called once, in `onCreate`, before the adapter is built. `onResume` only calls `mSwitchListAdapter.notifyDataSetChanged()`, and its own comment says so plainly: "The list itself is copied only once, in onCreate." Redrawing is enough for a device edited in `EditDeviceInfoActivity`, because the `ManageDevice` objects are shared. The edited name and location, and the cleared new flag, show up on the next `getView`.

A device that enters the application-wide list after the copy never reaches `mSwitchList`, though. The "search again" button starts `AddDeviceActivity` with a plain `startActivity`. When the user returns, this screen resumes, but the adapter is still backed by the old snapshot. `AddDeviceActivity` probably appends what it finds to `allDeviceList`, which is the only place this screen reads from. The user then sees exactly the rows they had before searching, and newly found devices stay hidden until the screen is closed and reopened.

The second gap concerns order. `getView` decides per row whether to show the set-up layout or the edit layout from `isNews()`. The rows come in whatever order `allDeviceList` has, so devices that need set-up are mixed in with configured ones. On a screen titled as adding appliances, the rows that still need action are the point of the screen. They should not have to be hunted for.

I treat both as one feature: the list reflects the current devices every time the screen becomes visible, with the ones still to set up first. The natural place to rebuild it is `onResume`. That callback runs after returning from either `AddDeviceActivity` or `EditDeviceInfoActivity`, and also right after `onCreate`. So `onResume` calls `screenDevice()` before `notifyDataSetChanged()`.

I keep the call in `onCreate` as well. The adapter is constructed there with `mSwitchList`, and the existing comment wants the first layout to have the devices already. Running the copy twice on first start is cheap. It also keeps `onCreate` correct even if `onResume` changes later.

The rebuild must stay in place. The field comment explains that `mSwitchList` is handed to the adapter by reference. The adapter's `mDeviceList` is the same object, so `screenDevice` has to keep clearing and refilling that same list rather than assigning a fresh one. Assigning a new list to the field would leave the adapter on the stale one.

I considered recreating the adapter in `onResume` instead. That would lose the list's scroll position and throw away recycled row views for no gain. Refilling in place and notifying is the pattern the file already uses.

For the ordering, `screenDevice` walks `allDeviceList` once. Each device with `isNews()` true goes straight into `mSwitchList`, and the others are gathered in a local list that is appended at the end. This is a stable partition: within each group the application-wide order is kept, so nothing shuffles arbitrarily between resumes.

Sorting with a comparator on `isNews()` would also work. A two-bucket pass is simpler to read, though, and obviously stable. It needs no new imports, since `ArrayList` and `List` are already imported.

Some examples. Suppose `allDeviceList` holds A (configured), B (new) and C (new). Today the rows are A, B, C. After "search again" adds a new device D, the rows are still A, B, C. With the change the first screen shows B, C, A, and after the search it shows B, C, D, A.

If the user then taps set-up on B and comes back, `setNews(false)` has already run in the click handler. On resume B falls into the configured group, and the rows become C, D, A, B. B keeps its edit button, as before, and now also drops below the devices still waiting.

One edge case is inherited rather than introduced. The set-up click clears the new flag before `EditDeviceInfoActivity` opens, so backing out without finishing still turns the row into an edit row. With the new ordering such a device also moves down into the configured group. That matches what its button already says.

The Save / "search again" toggle in `onActivityResult` only looks at request code 1 and `RESULT_OK`, and I leave it alone. `onActivityResult` runs before `onResume`, so by the time the list is rebuilt the buttons are already switched. The two do not interact. `getItemId` returns the position, and the adapter does not claim stable ids, so rows moving between resumes is safe for the `ListView`.

Several comments become false and need mending. The class header should say that the list is rebuilt on each return and that new devices come first. The field comment should say the list is refilled in place. The `onCreate` and `onResume` comments must no longer claim a single copy. The set-up click comment should mention that the row moves below the devices still to set up. The icon handling, the hidden timer and switch controls, and both click paths stay exactly as they are.

A test starting the screen the way the existing add-device test does should pin this down. It should seed `allDeviceList` with a mix of new and configured devices and check that the adapter's items come new-first in stable order. It should then add a device to `allDeviceList`, pause and resume the activity, and check that the device appears without recreating the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists every known device from CaltaviaApplication.allDeviceList with its icon, name and
  * location, and lets the user open EditDeviceInfoActivity for any of them. Devices flagged as new
- * get a set-up button, and the others get an edit button. Returning from a set-up with RESULT_OK
+ * are listed first and get a set-up button, and the others follow with an edit button. The list is
+ * rebuilt every time the screen resumes, so devices found by "search again" show up on return.
+ * Returning from a set-up with RESULT_OK
  * replaces the "search again" button with a Save button that closes the screen. "Search again"
  * opens AddDeviceActivity.
  */
@@ -39,7 +41,7 @@
 	private ListView mSwitchListView;
 	/**
 	 * This list is passed to the adapter by reference, so screenDevice and the adapter work on the
-	 * same object.
+	 * same object. screenDevice refills it in place on every resume and never replaces it.
 	 */
 	private List<ManageDevice> mSwitchList = new ArrayList<ManageDevice>();
 	private SwitchListAdapter mSwitchListAdapter;
@@ -63,6 +65,7 @@
 		btnSearchAgain.setVisibility(View.VISIBLE);
 		
 		// Must run before the adapter is built, so the first layout already has the devices.
+		// onResume rebuilds the list again each time the screen comes back into view.
 		screenDevice();
 		
 		mSwitchListAdapter = new SwitchListAdapter(this, mSwitchList);
@@ -101,8 +104,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws rows so a device edited in EditDeviceInfoActivity shows its new name, location
-		// or button state. The list itself is copied only once, in onCreate.
+		// Rebuilds the list from the application-wide one, so devices found by "search again" in
+		// AddDeviceActivity appear, and redraws rows so a device edited in EditDeviceInfoActivity
+		// shows its new name, location or button state and moves to its group.
+		screenDevice();
 		mSwitchListAdapter.notifyDataSetChanged();
 	}
 	
@@ -124,9 +129,18 @@
 	
 	private void screenDevice() {
 		// Copies the application-wide device list; the ManageDevice objects themselves are shared,
-		// not copied.
+		// not copied. Devices still waiting for set-up come first, so the ones found by the last
+		// search are at the top; within each group the application-wide order is kept.
+		List<ManageDevice> setUpDevices = new ArrayList<ManageDevice>();
 		mSwitchList.clear();
-		mSwitchList.addAll(CaltaviaApplication.allDeviceList);
+		for (ManageDevice device : CaltaviaApplication.allDeviceList) {
+			if (device.isNews()) {
+				mSwitchList.add(device);
+			} else {
+				setUpDevices.add(device);
+			}
+		}
+		mSwitchList.addAll(setUpDevices);
 	}
 
 	class SwitchListAdapter extends BaseAdapter {
@@ -237,8 +251,8 @@
 				@Override
 				public void onClick(View v) {
 					// Clears the new flag before opening the editor, so after return the row shows
-					// the edit button. Setting mControlDevice hands the chosen device to
-					// EditDeviceInfoActivity.
+					// the edit button and moves below the devices still to set up. Setting
+					// mControlDevice hands the chosen device to EditDeviceInfoActivity.
 					manageDevice.setNews(false);
 					Intent intent = new Intent();
 					intent.setClass(AddDeviceListActivity.this, EditDeviceInfoActivity.class);
